The recommended-items screen always lays its grid out in three columns. The number is written twice, once for the grid layout and once for the spacing decoration, and the two must agree by hand. A host that wants a different column count cannot ask for one, for example a wider pager page or a denser list. Creating the screen with a chosen column count should be possible, and that count should survive the fragment being recreated. Existing callers that create the fragment with no arguments must keep getting exactly three columns. Nonsensical counts must not break the layout.

Right now onViewCreated builds a GridLayoutManager with a literal 3 and then builds a ThemeSpacingDecoration with its own literal 3, next to a spacing read from R.dimen.main_title_margin_left. The comment above those calls says the same count is passed to both, but nothing enforces it. If someone changes one literal and misses the other, the decoration computes gaps for the wrong number of columns. The static factory newInstance() takes no parameters, so the column count is fixed for every host.

The fix belongs in this fragment because the column count is its own concern. I want one value to feed both the layout manager and the decoration, and I want a host to be able to supply that value when it creates the fragment.

There are a few ways to pass a value in. A public setter on the fragment would be the quickest, but the value would sit in a plain field. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and the field is lost. Fragment arguments are kept and restored with the fragment, so a Bundle set through setArguments is the right carrier. BaseFragment very probably extends the androidx Fragment, so getArguments and setArguments are available without further changes. An integer resource that varies by screen size is another option, but it needs a new resource file outside this class and gives the host no say. I would rather keep the change inside the fragment.

So I add a second factory, newInstance(int spanCount), which puts the count into a fresh Bundle under a private key and attaches it. The existing newInstance() stays exactly as it is and returns a fragment with no arguments. The one known caller, the pager adapter, calls LauncherFragment.newInstance() and must keep getting the same three-column screen, and it does. I name the default in a DEFAULT_SPAN_COUNT constant set to 3, so the fallback is defined in one place.

Reading the value happens in a small private helper, resolveSpanCount. It returns the default when getArguments() is null, which is the case for fragments built through the old factory. It also returns the default when the bundle lacks the key, since getInt is given the default as its fallback. Finally, when the stored count is not greater than zero it returns the default. That last guard matters because GridLayoutManager rejects a span count below 1 with an exception, and the decoration would probably divide spacing by the column count. A stray 0 or negative from a caller should give the familiar grid rather than a crash.

onViewCreated then calls the helper once, keeps the result in a local spanCount, and passes that same variable to GridLayoutManager and to ThemeSpacingDecoration. The two can no longer disagree. The spacing argument, the truncation to whole pixels and the order of setLayoutManager, addItemDecoration and setAdapter stay as they are. loadRecommends still runs last, after the adapter is attached, so the ordering that the callback relies on is untouched.

Two comments need mending so they do not become false. The class header describes a three-column grid, and it should now say three columns by default, with another count possible through the new factory. The comment inside onViewCreated speaks of the same column count of 3, and it should speak of the resolved column count.

Some concrete cases. With newInstance(), the current code lays out 3 columns and the decoration spaces for 3. The new code finds no arguments, resolves 3, and behaves identically. With newInstance(4), there is no such factory today. Afterwards the bundle holds 4, resolveSpanCount returns 4, and both the layout manager and the decoration receive 4. With newInstance(0) or newInstance(-2), the stored value fails the greater-than-zero check and the grid falls back to 3 columns. I deliberately set no upper limit. A host that asks for many columns gets them, and how the decoration copes with very narrow cells is the decoration's own business.

Nothing on the network side changes. The recommend request, its filtering by installed package and by ThemeManager, and the append into the adapter are independent of how many columns the grid shows. No stored format or server protocol is involved, and the argument key is private to this class.

A test should pin down a few things. A fragment from newInstance() resolves 3, and so does one from newInstance(0) or a negative count. A fragment from newInstance(5) resolves 5 and still resolves 5 after being recreated from its saved arguments. After onViewCreated, the GridLayoutManager's span count equals the count that the spacing decoration was built with. A fragment-scenario test that inspects recyclerView.getLayoutManager() would cover the last point without touching the network call.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of recommended items fetched from the server, keeping only entries
- * whose package is not already on the device. onViewCreated builds the RecyclerView and its
+ * Shows a grid of recommended items fetched from the server, keeping only entries whose package
+ * is not already on the device. The grid has three columns by default; a host may ask for another
+ * column count through newInstance(int), which is kept in the fragment arguments so it survives
+ * recreation. onViewCreated builds the RecyclerView and its
  * ThemeStoreAdapter first, then starts loadRecommends. That method's asynchronous callback filters
  * the response and appends the remaining entries to that same adapter. The adapter field is shared
  * between view setup and the network callback, so the request must start only after the adapter
@@ -36,11 +38,27 @@
 
 public class LauncherFragment extends BaseFragment {
 
+    /** Column count used when the host does not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private ThemeStoreAdapter adapter;
     private RecyclerView recyclerView;
 
     public static LauncherFragment newInstance() {
         return new LauncherFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of grid columns. A count below 1 is ignored and
+     * the default of three columns is used instead.
+     */
+    public static LauncherFragment newInstance(int spanCount) {
+        LauncherFragment fragment = new LauncherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,6 +98,19 @@
                 });
     }
 
+    /**
+     * Reads the column count passed to newInstance(int). Missing arguments or a count below 1
+     * give the default.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,11 +124,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_content_themes);
         adapter = new ThemeStoreAdapter();
-        // The same column count of 3 is passed to ThemeSpacingDecoration below, together with a
-        // spacing read from a dimension resource and truncated to whole pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        int spanCount = resolveSpanCount();
+        // The same resolved column count is passed to ThemeSpacingDecoration below, together
+        // with a spacing read from a dimension resource and truncated to whole pixels.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new ThemeSpacingDecoration(
-                3,
+                spanCount,
                 (int) getResources().getDimension(R.dimen.main_title_margin_left)));
         recyclerView.setAdapter(adapter);
 
